Changes made to the scan view while the camera is open are mostly ignored. A new overlay passed to setSurfaceOverlay is stored but never put on screen, so the old one stays up while preview events go to the new one. A new decoder or result callback waits for a later open. The overlay also keeps its first size when the view is resized, and a late event from a released camera can show or hide the current overlay. Make overlay, decoder and callback changes take effect while scanning, and keep the overlay matched to the view and the running preview.

The scan view takes its collaborators through plain setters, and three of them only store a field. setDecoder writes mDecoder and logs, setDecodeResultCallback writes mResultCallback, and setSurfaceOverlay writes mOverlay. Their comments admit the limit: the result callback is read only at creation of the camera view, and the overlay should be set before the camera opens. The controller class that drives this view calls all three setters and openCamera. Nothing in the setters tells it that a later call has no visible result.

The overlay is the worst of the three, because the view ends up half switched. The preview handlers read mOverlay when an event arrives, while the child in the layout is whichever view addSurfaceOverlay last added during init. Take a view of 1080 by 1920 with overlay A, a running preview, and then a call with overlay B. Today A's view remains a child and stays visible. When the preview stops, B.hide() is called if B has a view, and A is never told anything.

The cause is that one field carries two meanings: the overlay the caller wants and the overlay that is in the layout. I keep mOverlay for the first and add mAttachedOverlay for the second, with mOverlayView holding the view that was actually added. In the same example A is now hidden and its view removed, B is resized to 1080 by 1920, its view is added on top, and B.show() runs because the preview is running.

Showing B at that moment needs knowledge the class does not keep. The handlers act on an event and forget it, so an overlay arriving between events has no way to learn the state. I record the last event in mPreviewing. An overlay swapped in while the preview is stopped is hidden, and the next start event shows it. Init and resizing only ever show the overlay, and only when the preview is already running, so an overlay waiting for its first preview is still left as init leaves it today.

The posted runnables have a second weakness. The null check on mOverlay happens when the event is reported, but the field is read again when the runnable executes. If the caller passes null in between, mOverlay.getView() throws on the main thread. The new visibility method tests and uses mAttachedOverlay within a single main-thread run, and that field is changed only by the overlay code and by releaseCamera, which already works on child views. The gap therefore closes without a special case.

Events also carry no identity. After a release and a quick reopen, a stop event from the old camera view can reach the queue after the new preview has started, and it then hides the overlay of the new session. The release comment already relies on clearing mCameraView to cancel a pending init, so I apply the same idea here: each event passes along the camera view it came from, and the runnable returns if that is no longer the current one.

That check has a consequence I have to handle. A stop event raised during releaseCamera is posted, and by the time it runs mCameraView is null, so it is now dropped. If I left it at that, the overlay would no longer be hidden on release. releaseCamera therefore hides and removes the attached overlay itself before removeAllViews. A caller may notice that this hide happens inside the call, not slightly later. It also happens on every release with an attached overlay that has a view, whether or not a stop event is reported.

Size is the remaining part of keeping the overlay right. addSurfaceOverlay passes the width and height that init hands it, and nothing in the overlay code reacts to a later layout. If the view goes from 1080 by 1920 to 1920 by 1080 while the camera stays open, the overlay today has only ever received resize(1080, 1920). With onSizeChanged handled, it also receives resize(1920, 1080), and its view is added again so that it is measured afresh.

I post that work from onSizeChanged because the callback runs in the middle of a layout pass, where adding and removing children is unsafe. The runnable reads getWidth() and getHeight() when it runs, so two quick changes both settle on the final size. It skips a zero width or height, since an overlay has nothing useful to draw there and a return to a real size triggers the callback again. The first layout normally comes before init, so mCameraReady is false and nothing happens.

I deliberately do not set the camera parameters again on a resize. That could change the preview size under a running preview, which is a separate question from where the overlay sits. I also consider rebuilding the whole camera session whenever a setter is called. It would reuse the existing path, but it would interrupt the picture just to swap a drawing layer, so I reject it.

setSurfaceOverlay always queues its work on the main looper. Today it only writes a field, so a call from another thread is harmless, and I want to preserve that now that views are involved. The queued step does nothing before init or when the attached overlay is already the wanted one. If B and then C are set in quick succession, the first run attaches C and the second finds nothing to do. Passing null removes the current overlay and leaves the camera view alone.

For the decoder I forward only once mCameraReady is set, because init passes the stored decoder on anyway and an earlier call would add nothing. The callback is different: it is handed over at creation, so any existing camera view has to receive the new one directly. How the camera view treats a frame that is already being decoded when either changes still has to be checked; I expect that such a frame may finish with the old pair.

addSurfaceOverlay must still add the overlay again when it is already attached, because init puts the camera view back as the last child and would otherwise cover it. It also copes with an overlay that returns a different view after resize, by removing the earlier view first. An overlay without a view is still recorded as attached, so a later start event can show it once it has one, as today. The log line for a started preview now follows from an added overlay view, and its text is the same.

Tests should use a recording overlay and pin the order of calls. A swap during preview should give hide on A, then resize and show on B, with B's view as the last child. A swap while stopped should end in hide, and null should leave only the camera view. A stop event from a released camera view must not reach the new overlay, and release must hide the attached one. A resize to 1920 by 1080 should reach the overlay with exactly those values, while a zero size should not. Finally, a decoder or callback set after init should arrive at the existing camera view.

@@ -3,9 +3,11 @@
  * parent. openCamera lazily builds a CameraView, and when that view reports the camera open, setup
  * is posted until after layout so the real width and height can be used. Setup sets camera
  * parameters, passes the decoder, preview size and config to the CameraView, then adds the camera
- * view and the overlay as children. Preview start and stop events show or hide the overlay on the
- * main thread. releaseCamera clears the children and the camera view, so the next openCamera
- * starts over with a new one.
+ * view and the overlay as children. Preview start and stop events of the current camera view show
+ * or hide the overlay on the main thread. The overlay, decoder and result callback can also be
+ * replaced while the camera is open, and the overlay follows later size changes of this view.
+ * releaseCamera clears the children and the camera view, so the next openCamera starts over with
+ * a new one.
  */
 package com.jaldedor.android.scanner.widget;
 
@@ -35,7 +37,26 @@
     private AbstractDecoder mDecoder;
     private CameraView mCameraView;
     private DecoderConfig mConfig;
+    /**
+     * The overlay the caller wants; mAttachedOverlay follows it on the main thread.
+     */
     private SurfaceOverlay mOverlay;
+    /**
+     * The overlay in use by this layout; null before init and after releaseCamera.
+     */
+    private SurfaceOverlay mAttachedOverlay;
+    /**
+     * The child view added for mAttachedOverlay; null when that overlay has no view.
+     */
+    private View mOverlayView;
+    /**
+     * True once init has run for the current camera view, until releaseCamera.
+     */
+    private boolean mCameraReady;
+    /**
+     * Last preview event of the current camera view, so an overlay added later can match it.
+     */
+    private boolean mPreviewing;
     /**
      * Preview size read back in initDecoder; null until the first successful init, and kept after
      * releaseCamera.
@@ -62,8 +83,8 @@
 
     /**
      * Builds a CameraView only when none exists; a second call just reopens the existing one. The
-     * result callback is read only at creation, so setDecodeResultCallback must come first to
-     * reach this camera view.
+     * result callback set so far is handed over at creation, and setDecodeResultCallback forwards
+     * any later one.
      */
     public void openCamera() {
         if (mCameraView == null) {
@@ -97,33 +118,12 @@
 
                 @Override
                 public void onPreviewStarted() {
-                    if (mOverlay != null) {
-                        // Posted to the main looper so the overlay's view is changed on the UI
-                        // thread whichever thread reports the event.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mOverlay.getView() != null) {
-                                    mOverlay.show();
-                                    ScannerLog.log("ScanView--->startPreview complete");
-                                }
-                            }
-                        });
-                    }
+                    onPreviewStateChanged(cameraView, true);
                 }
 
                 @Override
                 public void onPreviewStopped() {
-                    if (mOverlay != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mOverlay.getView() != null) {
-                                    mOverlay.hide();
-                                }
-                            }
-                        });
-                    }
+                    onPreviewStateChanged(cameraView, false);
                 }
 
                 @Override
@@ -146,6 +146,11 @@
         initDecoder(camera);
         addCameraView();
         addSurfaceOverlay(width, height);
+        mCameraReady = true;
+        // The start event may have come before the overlay was in place.
+        if (mPreviewing) {
+            updateOverlayVisibility();
+        }
         ScannerLog.log("ScanView--->doInit complete " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
@@ -188,26 +193,122 @@
     }
 
     /**
-     * Resizes the overlay to this view's size and re-adds it only when it has a view. It spans the
-     * full width but only its own height.
+     * Takes out a replaced overlay, then resizes the wanted one to this view's size and re-adds it
+     * only when it has a view. Re-adding keeps it above the camera view. It spans the full width
+     * but only its own height.
      */
     private void addSurfaceOverlay(int w, int h) {
-        if (mOverlay != null) {
-            mOverlay.resize(w, h);
-            View view = mOverlay.getView();
-            if (view != null) {
-                ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(view);
-                }
-                addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        SurfaceOverlay overlay = mOverlay;
+        if (mAttachedOverlay != overlay) {
+            removeSurfaceOverlay();
+        }
+        if (overlay == null) {
+            return;
+        }
+        mAttachedOverlay = overlay;
+        overlay.resize(w, h);
+        View view = overlay.getView();
+        // The overlay may hand out another view after a resize.
+        if (mOverlayView != null && mOverlayView != view) {
+            removeView(mOverlayView);
+        }
+        mOverlayView = view;
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
             }
-        }
-    }
-
+            addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Hides the attached overlay and takes its view out of this layout.
+     */
+    private void removeSurfaceOverlay() {
+        if (mAttachedOverlay != null && mAttachedOverlay.getView() != null) {
+            mAttachedOverlay.hide();
+        }
+        if (mOverlayView != null) {
+            removeView(mOverlayView);
+        }
+        mAttachedOverlay = null;
+        mOverlayView = null;
+    }
+
+    /**
+     * Swaps in a newly set overlay while the camera is open. Before init there is nothing to do,
+     * because init adds the overlay itself.
+     */
+    private void syncSurfaceOverlay() {
+        if (!mCameraReady || mAttachedOverlay == mOverlay) {
+            return;
+        }
+        addSurfaceOverlay(getWidth(), getHeight());
+        updateOverlayVisibility();
+    }
+
+    /**
+     * Posted because children must not be added or removed during the layout pass that reports the
+     * new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCameraReady || getWidth() == 0 || getHeight() == 0) {
+                    return;
+                }
+                addSurfaceOverlay(getWidth(), getHeight());
+                if (mPreviewing) {
+                    updateOverlayVisibility();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted to the main looper so the overlay's view is changed on the UI thread whichever thread
+     * reports the event. Events of a camera view that is no longer the current one are ignored.
+     */
+    private void onPreviewStateChanged(CameraView source, boolean previewing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCameraView != source) {
+                    return;
+                }
+                mPreviewing = previewing;
+                updateOverlayVisibility();
+                if (previewing && mOverlayView != null) {
+                    ScannerLog.log("ScanView--->startPreview complete");
+                }
+            }
+        });
+    }
+
+    private void updateOverlayVisibility() {
+        if (mAttachedOverlay == null || mAttachedOverlay.getView() == null) {
+            return;
+        }
+        if (mPreviewing) {
+            mAttachedOverlay.show();
+        } else {
+            mAttachedOverlay.hide();
+        }
+    }
+
+    /**
+     * Stored for the next init, and forwarded at once when init has already run.
+     */
     public void setDecoder(AbstractDecoder decoder) {
         mDecoder = decoder;
         ScannerLog.log("ScanView--->setDecoder");
+        if (mCameraView != null && mCameraReady) {
+            mCameraView.setDecoder(decoder);
+        }
     }
 
     /**
@@ -223,18 +324,26 @@
 
     public void setDecodeResultCallback(DecodeResultCallback callback) {
         mResultCallback = callback;
-    }
-
-    /**
-     * removeAllViews also detaches the overlay. Clearing the field makes any pending posted init
-     * return early, and the next openCamera builds a fresh CameraView.
+        // A camera view reads the field only when it is created, so pass the new one on.
+        if (mCameraView != null) {
+            mCameraView.setScanResultCallback(callback);
+        }
+    }
+
+    /**
+     * Clearing the field makes any pending posted init or preview event return early, and the next
+     * openCamera builds a fresh CameraView. The overlay is hidden here for the same reason: a stop
+     * event raised by the release is no longer handled.
      */
     public void releaseCamera() {
         if (mCameraView != null) {
             ScannerLog.log("ScanView--->releaseCamera");
             mCameraView.releaseCamera();
+            removeSurfaceOverlay();
             removeAllViews();
             mCameraView = null;
+            mCameraReady = false;
+            mPreviewing = false;
         }
     }
     /**
@@ -287,10 +396,17 @@
     }
 
     /**
-     * Read at preview events and during init; set it before the camera opens so the overlay is
-     * added then.
+     * Before the camera opens the overlay is only stored, and init adds it. While the camera is
+     * open it replaces the current overlay shortly after this call, shown or hidden to match the
+     * preview; null just removes the current one.
      */
     public void setSurfaceOverlay(SurfaceOverlay overlay) {
         mOverlay = overlay;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncSurfaceOverlay();
+            }
+        });
     }
 }
